The bank-list page URL puts the partner order id and the pay-product flag into the query string exactly as they are. An order id holding characters such as &, #, = or a space breaks the query, and the page gets the wrong order. Both values need proper query encoding.

buildBankListUrl joins the query by plain string appends. It adds pro_id=10, then oid_partener with orderInfo.oidPartner, then flag_pay_product with orderInfo.flagPayProduct, or with "" or "0" in the fallback cases. Nothing escapes the two order values. Any reserved character in them changes how the query is parsed. Take an oidPartner of "A&B 1". Today the URL contains "&oid_partener=A&B 1&flag_pay_product=...". The server reads oid_partener as "A", sees a stray parameter "B 1", and the raw space may not load at all. With encoding, the same id becomes "&oid_partener=A%26B+1", and the page receives the full id. A plain id such as "2024001" comes out the same as today.

I want one small private helper that form-encodes a single value as UTF-8 with URLEncoder. Both return statements use it for orderId and for the flagPayProduct value. The fixed parts ("?pro_id=10", the parameter names, the "" and "0" fallbacks) contain nothing that needs escaping, so they stay literal. That keeps the fallback behaviour exactly as the comments describe. I could switch to Uri.Builder, but that would restructure both branches and also the test/production base-URL choice. Escaping just the two dynamic values is smaller and leaves the host selection and parameter order alone.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the helper still catches it and falls back to the raw value. The helper passes the value through String.valueOf first. A null oidPartner or flagPayProduct then still produces the text "null" as it does today, and URLEncoder never sees a null. The two java.net/java.io imports have to be added.

A test should pin down three cases. An order id with & and a space must yield a single oid_partener parameter with %26 and +. An alphanumeric id and flag must give a URL identical to the current one. The no-context and no-order paths must still send "0" and "" for the flag.

@@ -4,6 +4,9 @@
  * lifecycle hooks are empty, and key presses are not consumed.
  */
 package com.zenbevio.secure.activityproxy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,11 +44,26 @@
 
             // The query carries a fixed pro_id of 10, the partner order id and the order's
             // flagPayProduct. The flag is left empty when the context has no order.
-            return new StringBuilder(String.valueOf(i >= 1 ? "http://test.payment.example/h5/bank_list.html" : "https://payment.example/h5/bank_list.html")).append("?pro_id=10").append("&oid_partener=").append(orderId).append("&flag_pay_product=").append(orderInfo != null ? orderInfo.flagPayProduct : "").toString();
+            // The partner order id and the flag are query-encoded so reserved characters
+            // cannot split or truncate the query.
+            return new StringBuilder(String.valueOf(i >= 1 ? "http://test.payment.example/h5/bank_list.html" : "https://payment.example/h5/bank_list.html")).append("?pro_id=10").append("&oid_partener=").append(encodeQueryValue(orderId)).append("&flag_pay_product=").append(orderInfo != null ? encodeQueryValue(orderInfo.flagPayProduct) : "").toString();
         }
 
         // Without a pay context, the order id stays empty and the flag is sent as "0".
-        return new StringBuilder(String.valueOf(i >= 1 ? "http://test.payment.example/h5/bank_list.html" : "https://payment.example/h5/bank_list.html")).append("?pro_id=10").append("&oid_partener=").append(orderId).append("&flag_pay_product=").append("0").toString();
+        return new StringBuilder(String.valueOf(i >= 1 ? "http://test.payment.example/h5/bank_list.html" : "https://payment.example/h5/bank_list.html")).append("?pro_id=10").append("&oid_partener=").append(encodeQueryValue(orderId)).append("&flag_pay_product=").append("0").toString();
+    }
+
+    private static String encodeQueryValue(String value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
     }
 
     @Override
